The participant collection can take a complete list of a room's remote participants only when it is created. After that, people are inserted, removed or updated one at a time. When a client gets a full listing again, for instance after a connection loss, it must work out the differences itself, and other threads can see the half-applied state in between.

Let the collection be brought in line with a full listing in one step, keeping the stored instances of people who are still there. The caller should learn who entered, who was refreshed and who exited. Existing operations stay unchanged.

The collection accepts a whole list in exactly one place: the initialiser of remoteParticipants, which maps every ParticipantObject through RemoteParticipant.create. From then on it works in single steps. Inserts skip ids that are already known, and removals by ParticipantObject and updates each apply one incoming object to one stored instance. That fits a stream of individual room events, but not a fresh listing of everybody who is in the room now.

The case that makes this awkward is the one next to disconnectAll, which calls resetVideoId on every participant and does nothing else to the list. If the client then comes back, some people have probably left in the meantime and others have joined. To catch up, a caller has to compare the listing with the list by hand and issue a series of calls. Each call takes the lock separately, so another synchronized operation can slip in between them and work on a list that is neither the old state nor the new one.

Take stored ids "a" and "b" and a listing with "b" and "c". Passing the listing through insertRemoteParticipant returns null for "b", so its newer state is dropped, and adds "c". Nothing takes "a" out, so the list ends as a, b, c. With syncRemoteParticipants the same listing leaves b, c in the list. The result holds "c" in entered, the existing "b" instance in updated after it has received the listed state, and "a" in exited.

The simplest alternative is to clear the list and rebuild it with the same mapping the initialiser uses. I reject that because app code may well hold on to RemoteParticipant instances, and those would silently stop following the room. The collection already treats the stored instance as the thing to update and hand back, so the new operation does likewise. It also returns more than a Boolean: whoever handles the outcome probably has to announce entries and exits, and only the collection knows them without a second comparison.

RoomContext holds the collection as participantCollection, and its existing calls do not have to change, since the new function stands beside the present ones. I do not wire it into any reconnect path here; which point in that flow has a full listing at hand still has to be checked. The result type is a small internal class with three read-only lists. They are separate from the live list, so a caller can walk through them after the lock is released.

Duplicate ids need a decision. Indexing the listing with associateBy keeps the last object for an id, at the position where the id first appeared. A listing with "c" twice therefore adds one participant, built from the second object. The initialiser is different: it filters nothing, so the list may already hold two instances with one id. I leave both in place and update both, because reporting one of them as exited while its id is still listed would mislead the caller. The comment on remoteParticipants should name the new function next to insertRemoteParticipant, as both avoid adding duplicates.

Two inputs deserve a word in the documentation. An empty listing means that nobody else is in the room, so every stored participant ends up in exited and the list becomes empty; a caller must not pass an empty list to mean that the listing is unknown. The function also never looks at localParticipant. An object for the local user would be turned into a remote participant, just as the initialiser would do with it, so the caller has to leave that object out.

A test should pin down the a, b against b, c case, including that the "b" in updated is the same instance as before and carries the new state. It should also cover an empty listing, a listing with a repeated id, and the order, where people who stay keep their places and newcomers follow in listing order. Passing the same listing twice should give an empty entered and an empty exited the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's participants behind one lock, with remote participants matched by participantId.
  * Inserts skip known ids, while removals and updates apply the incoming state to the stored
- * instance and return it to the caller.
+ * instance and return it to the caller. A sync applies a full listing of the room in one step and
+ * reports who entered, who was updated and who exited.
  */
 package com.sendbird.calls.internal.room
 
@@ -11,12 +12,22 @@
 import com.sendbird.calls.internal.util.Logger
 import com.sendbird.calls.internal.util.removeFirstMatching
 
+/**
+ * Outcome of ParticipantCollection.syncRemoteParticipants. The lists are separate from the
+ * collection's own list, so they can be read after the lock is released.
+ */
+internal class RemoteParticipantChanges(
+    val entered: List<RemoteParticipant>,
+    val updated: List<RemoteParticipant>,
+    val exited: List<RemoteParticipant>
+)
+
 internal class ParticipantCollection(participantObjects: List<ParticipantObject>) {
 
     var localParticipant: LocalParticipant? = null
     /**
-     * Built from every given object as is; unlike insertRemoteParticipant, this does not filter
-     * out duplicate ids.
+     * Built from every given object as is; unlike insertRemoteParticipant and
+     * syncRemoteParticipants, this does not filter out duplicate ids.
      */
     val remoteParticipants: MutableList<RemoteParticipant> =
         participantObjects.map { RemoteParticipant.create(it) }.toMutableList()
@@ -31,6 +42,32 @@
     fun disconnectAll() {
         // Participants stay in the list; only their video ids are cleared.
         remoteParticipants.forEach { it.resetVideoId() }
+    }
+
+    /**
+     * Brings the remote participants in line with a full listing of the room. Stored instances are
+     * kept and updated, so an empty listing makes everyone exit. The listing must not contain the
+     * local participant, which is neither checked nor changed here.
+     */
+    @Synchronized
+    internal fun syncRemoteParticipants(participantObjects: List<ParticipantObject>): RemoteParticipantChanges {
+        Logger.v("[ParticipantCollection] syncRemoteParticipants(participants: $participantObjects)")
+        // If an id is listed more than once, the last object counts.
+        val listedObjects = participantObjects.associateBy { it.participantId }
+
+        val (updated, exited) = remoteParticipants.partition { it.participantId in listedObjects }
+        remoteParticipants.removeAll { it.participantId !in listedObjects }
+        updated.forEach { participant ->
+            listedObjects[participant.participantId]?.let { participant.update(it) }
+        }
+
+        val knownIds = updated.map { it.participantId }.toSet()
+        val entered = listedObjects.values
+            .filter { it.participantId !in knownIds }
+            .map { it.toRemoteParticipant() }
+        remoteParticipants.addAll(entered)
+
+        return RemoteParticipantChanges(entered, updated, exited)
     }
 
     @Synchronized
